Transcoders can only be added behind the ones already registered, and the first match always wins. An application that wants its own transcoder for a pair that is already served, such as Bitmap to Drawable, can register it, but it is never picked for that pair. Please let callers take precedence: a `prepend` method that puts a transcoder ahead of all existing ones, and a `replace` method that supersedes whatever is registered for exactly the same two classes, keeps its precedence, and simply registers when there is nothing to supersede. Existing `register` calls must behave as they do today.

The registry is an ordered list, and the order decides everything. `register` does a plain `entries.add`, so each new entry lands at the back. The lookup loop walks the list from the front and returns the transcoder of the first entry whose `matches` is true. Together these mean that whoever registers first wins, and nobody who comes later can change that through the methods of the class.

That hurts more than it first appears because `matches` is generous. It accepts a registered source that is a supertype of the requested one and a registered target that is a subtype of the requested one. The comment there gives the example: a Bitmap to BitmapDrawable entry answers a request for Bitmap to Drawable. So a later entry can be shadowed by an earlier one even when the later one names the requested classes exactly and the earlier one does not.

Take a list holding Bitmap to BitmapDrawable, after which an application registers its own Bitmap to Drawable transcoder. Today the list is the old entry at index 0 and the new one at index 1. A request for Bitmap to Drawable tests index 0, finds that Drawable is assignable from BitmapDrawable, and returns the old transcoder. The application's object sits in the list and is never reached for that request. Nothing signals this, since registration itself succeeds.

With `prepend`, the same application puts its entry at index 0 and the old one moves to index 1. The request for Bitmap to Drawable now returns the application's transcoder. A request for Bitmap to BitmapDrawable still gets the old one, because BitmapDrawable is not assignable from Drawable, so the entry at the front does not match and the loop moves on. That is the behaviour I want: the new entry wins where it applies and leaves the rest alone.

I considered letting the lookup choose the most specific match instead of the first. It would settle the example above without new methods, but it would change what existing callers receive for lists they have already built, and two entries for the same pair would still need a tie-break. It also needs a rule for comparing a closer source against a closer target, which has no obvious answer. Making `register` overwrite an equal pair has the same compatibility problem. Explicit methods leave the current order semantics intact and let the caller say what is meant.

Prepending alone is not quite enough, because of `findTranscodeClasses`. It adds the resource class once per matching entry, so a prepended entry that overlaps an old one makes the result longer. In the example, asking for Bitmap to Drawable gives a list with Drawable in it twice. Code that builds one decode path per element would probably then build two that end up with the same transcoder. For somebody who simply wants the old transcoder gone, that is waste, and `replace` covers the case without increasing the count.

For `replace` I have to decide what counts as the same registration. Using `matches` would be wrong: replacing Bitmap to Drawable would also throw out Bitmap to BitmapDrawable, and requests for BitmapDrawable would lose their only transcoder. So it needs a strict comparison in which both classes are identical. I put that beside `matches` on `Entry`, where the two rules can be read together, and compare with `==`, since these are `Class` objects and nothing looser is intended.

Position matters as well. If a replacement went to the back, it could fall behind a broader entry that the old one used to precede, and the replacement would itself be shadowed. So the new entry takes the place of the first one it supersedes. `register` does not prevent the same pair from being present several times, so all equal entries have to go. Walking the list backwards by index keeps the remaining indices valid during removal, and the last index recorded is the foremost. With A to B, A to C and A to B again at indices 0, 1 and 2, replacing A to B removes 2 and then 0, and inserts at 0, leaving the new entry followed by A to C.

When no entry is equal, the recorded position is still the initial size of the list, so the insertion is an append and the result is the same as with `register`. I prefer that to throwing, because a caller setting up its own transcoder should not need to know whether a default came before it. Both methods are synchronized like `register`, so no lookup can run between the removal and the insertion.

Some wording has to follow. The comment above the lookup loop speaks of registration order, which stops being true once an entry can go to the front; it should speak of list order. The class comment should state the precedence rule, and `register` should say that it adds behind the rest. The `UnitTranscoder` return that sits before the loop stays where it is, so a request that takes that path never consults the list, whichever method filled it.

Tests should pin down the Bitmap example with both requests, and check that `register` alone still lets the earlier entry win. For `replace`, I would cover the duplicate case with its resulting order, a merely overlapping entry that must survive, and the append when nothing equal exists. One assertion on `findTranscodeClasses` should show two elements after an overlapping `prepend` and one after a `replace` of the only matching entry.

@@ -7,14 +7,17 @@
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 
 /**
- * Transcoders are looked up by source and target class. All access goes through synchronized
- * methods.
+ * Transcoders are looked up by source and target class. When several match, the one nearest the
+ * front of the list is used: {@link #register} adds to the back, {@link #prepend} adds to the
+ * front, and {@link #replace} keeps the place of what it supersedes. All access goes through
+ * synchronized methods.
  */
 public class TranscoderRegistry {
     public final List<Entry<?, ?>> entries = new ArrayList<>();
 
     /**
-     * Add a new resource transcoder for the given data types.
+     * Add a new resource transcoder for the given data types, behind all transcoders that are
+     * already registered. An earlier transcoder that matches the same request is preferred.
      *
      * @param decodedClass    The class that the resource will be transcoded from.
      * @param transcodeClass  The class that the resource will be transcoded to.
@@ -28,6 +31,48 @@
         entries.add(new Entry<>(decodedClass, transcodeClass, transcoder));
     }
 
+    /**
+     * Add a new resource transcoder for the given data types, ahead of all transcoders that are
+     * already registered. The others stay registered and still serve the requests that this one
+     * does not match.
+     *
+     * @param decodedClass    The class that the resource will be transcoded from.
+     * @param transcodeClass  The class that the resource will be transcoded to.
+     * @param transcoder      The transcoder.
+     * @param <Decoded>       The type of the resource to transcode from.
+     * @param <Transcode>     The type of the resource to transcode to.
+     */
+    public synchronized <Decoded, Transcode> void prepend(
+            @NonNull Class<Decoded> decodedClass, @NonNull Class<Transcode> transcodeClass,
+            @NonNull ResourceTranscoder<Decoded, Transcode> transcoder) {
+        entries.add(0, new Entry<>(decodedClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Replace every transcoder registered for exactly the given data types with a single new one,
+     * which takes the place of the first of them. Transcoders for super or sub types are kept. If
+     * there is nothing to replace, this is the same as {@link #register}.
+     *
+     * @param decodedClass    The class that the resource will be transcoded from.
+     * @param transcodeClass  The class that the resource will be transcoded to.
+     * @param transcoder      The transcoder.
+     * @param <Decoded>       The type of the resource to transcode from.
+     * @param <Transcode>     The type of the resource to transcode to.
+     */
+    public synchronized <Decoded, Transcode> void replace(
+            @NonNull Class<Decoded> decodedClass, @NonNull Class<Transcode> transcodeClass,
+            @NonNull ResourceTranscoder<Decoded, Transcode> transcoder) {
+        int position = entries.size();
+        // Walk backwards so that removals do not shift the entries still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).hasExactTypes(decodedClass, transcodeClass)) {
+                entries.remove(i);
+                position = i;
+            }
+        }
+        entries.add(position, new Entry<>(decodedClass, transcodeClass, transcoder));
+    }
+
 
     @NonNull
     @SuppressWarnings("unchecked")
@@ -38,7 +83,8 @@
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
 
-        // Entries are checked in registration order, so an earlier match wins over a later one.
+        // Entries are checked in list order, so a match nearer the front wins over a later one.
+        // Prepended entries therefore come before those that were there already.
         for (Entry<?, ?> entry : entries) {
             if (entry.matches(fromClass, toClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -65,7 +111,8 @@
             return transcodeClasses;
         }
         // The same class is added once per matching entry, so duplicates are possible. With no
-        // match the list is empty.
+        // match the list is empty. Prepending an overlapping entry adds a duplicate, replacing a
+        // single entry does not.
         for (Entry<?, ?> entry : entries) {
             if (entry.matches(decodedClass, resourceClass)) {
                 transcodeClasses.add(resourceClass);
@@ -98,5 +145,13 @@
             // answers a request for Bitmap to Drawable.
             return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
         }
+
+        /**
+         * Returns true only if this entry was registered for these very classes, without regard to
+         * super or sub types.
+         */
+        public boolean hasExactTypes(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+            return this.fromClass == fromClass && this.toClass == toClass;
+        }
     }
 }
